In the buy-side orders list, a refresh started from code can overlap with a pull that is still loading, and each answer is applied in whatever order it arrives. If page 3 lands after a refresh has reset the list to page 1, its orders are appended straight after page 1, page 2 is skipped, and the next pull-up fetches page 3 again. Overlapping loads should never leave gaps or repeats: the latest refresh decides what is shown, the progress view stays until it finishes, and pulling while page 1 is loading should not start another request.

The list has two ways to start a load. The pull listener asks for page 1 on a top pull and for currentPage + 1 on a bottom pull, and onRefreshData asks for page 1 with the progress view showing. Nothing links these requests. Each callback acts on the shared rows and on currentPage as if it were the only one running.

The cause of the trouble sits in the bottom branch of onSuccess. It appends whatever page arrived and then does currentPage += 1. That is only right if currentPage still has the value it had when the request went out. The request knows its pageNo, but the success code never looks at it, so a page landing in a list that has since been reset is accepted without question.

Take a list holding pages 1 and 2, with currentPage at 2. A bottom pull requests page 3, and onRefreshData runs before it answers. Page 1 comes back first: the rows are cleared, page 1 is added and currentPage becomes 1. Then page 3 comes back: its orders go right below page 1 and currentPage becomes 2. The next pull-up asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The same gap can be reached from the other side. While onRefreshData is loading, a user whose list is not already in its refreshing state can pull up. With currentPage still at 2 the listener asks for page 3, and if page 1 answers first the result is identical. The progress view also misleads here, because whichever answer comes first hides it, even when the refresh it was shown for is still running.

onRefreshData is public and takes no arguments, so the activity probably calls it when an order has changed. That makes it the stronger signal: the caller wants the orders as they are now. I therefore let it always send, and let it override anything still in flight. A pull gesture is weaker. If page 1 is already on its way, a second copy of it adds nothing, and a page after the old currentPage is about to become meaningless.

So I number the requests. Each call to requestOrdersList takes the next number and keeps it for its callbacks, and an answer counts only if its number is still the newest. Alongside that, a flag records that the newest request is for page 1, and the pull listener returns early while it is set. Between them these keep at most one answer entitled to change the rows, the paging state or the progress view.

A smaller fix would be to accept a bottom page only when pageNo equals currentPage + 1. That catches the page 3 case, but it says nothing about two refreshes in flight, where an older page 1 can arrive last and overwrite the newer one. It would also leave the progress view to be hidden by the wrong answer. Cancelling the earlier call would be another route, but I would have to check whether the client offers that, and a cancelled call might still report a failure.

With the numbering in place, the first example goes differently. Say the page 3 pull is request 5 and the refresh is request 6. Page 1 answers with 6, so it replaces the rows and sets currentPage to 1. Page 3 then answers with 5, which no longer matches, and onSuccess returns before touching anything. The next pull-up asks for page 2. If page 3 answers first instead, it is dropped just the same, the old rows stay up and the progress view remains until request 6 comes back.

In the second example, the pull-up during a refresh sends nothing. The list still shows its loading footer, because the gesture has already put it there, and the page 1 answer has to end it. The failure path calls onRefreshComplete for the newest request, and the success path must do so as well. I prefer this to completing the pull from inside the listener, since the list widget may not expect to be reset while it is still entering its refreshing state. The user has to pull again for page 2, which seems fair after a reset.

Both callbacks need the same opening step: check the number, clear the page 1 flag and hide the progress view. I put that in one helper so that success and failure cannot drift apart. The row changes move into a second helper, where replacing and appending share the addAll and the page update. It sets currentPage from the requested page instead of counting up. A top load asks for DEFAULT_PAGE and a live bottom load for currentPage + 1, so the values match today's whenever nothing overlaps. Any other mode still leaves the rows and the page number alone.

The bottom branch also removes the first ItemStatus row before appending, and that has to stay ahead of the addAll, or new orders would end up below an old end marker. The marker logic that follows the merge keeps its place and its threshold, where a page of fewer than 10 orders marks the end. I see no reason to change what counts as a short page here.

Failures need a separate decision. An overtaken failure must not end the newer load's spinner or put an empty marker into the list while the newer answer is pending. It should still reach super.onFailure, as every failure does now, because the base handler probably reports the error or deals with an invalid session. One cost remains: if an overtaken page 1 succeeds and the newest one fails, the good answer has been thrown away. Existing rows survive that. An empty list shows its marker and lets the user pull down again.

The flag does add one dependency, which is that every request must end in exactly one of the two callbacks. If the client could swallow an answer, later pulls would be ignored until the next onRefreshData. That is probably not how it behaves, but it should be checked. The number and the flag are plain fields without locking, since these callbacks already touch views and so must run on the main thread.

Tests should hold answers back and release them in a chosen order. With pages 1 and 2 loaded, they should release page 1 before page 3 and then page 3 before page 1, and expect only page 1's rows and a following request for page 2 both times. A pull in either direction during onRefreshData should send no request and should end when page 1 succeeds or fails. With two overlapping refreshes, the later one should win and the progress view should stay until it answers. An overtaken failure should leave the rows untouched and still reach the base handler.

@@ -2,9 +2,11 @@
  * Loads the account's buy-side orders page by page into a pull-to-refresh list backed by an
  * OrdersAdapter in buyer mode. onActivityCreated runs initViews before the first request, because
  * the callbacks use the progress view, list and adapter it sets up. A top pull asks for page 1 and
- * replaces the rows; a bottom pull asks for currentPage + 1 and appends. mDataSet is shared with
- * the adapter, so each callback edits it and then notifies the adapter. The list may end in one
- * ItemStatus row marking an empty list or the end of the data.
+ * replaces the rows; a bottom pull asks for currentPage + 1 and appends. Only the newest request
+ * may change the screen: onRefreshData overrides whatever is still loading, and a pull made while
+ * page 1 is loading waits for that answer instead of sending its own request. mDataSet is shared
+ * with the adapter, so a callback that edits it then notifies the adapter. The list may end in
+ * one ItemStatus row marking an empty list or the end of the data.
  */
 package com.valvira.niuniuqiche.wallet.fragments;
 
@@ -46,10 +48,20 @@
     private final int DEFAULT_PER = 20;
     /**
      * The last page merged into the list. It is 0 before any load, 1 after a first-page success,
-     * and one higher after each successful pull-up, so after the first page a pull-up requests
+     * and one higher after each merged pull-up, so after the first page a pull-up requests
      * page 2.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest request sent. An answer carrying a lower number was overtaken by a
+     * later request and leaves the list, the paging state and the progress view alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not answered yet. Pulls made meanwhile
+     * send nothing; that answer ends their loading header or footer.
+     */
+    private boolean firstPageInFlight = false;
 
     private PullToRefreshListView orders_buy_car_lv;
 
@@ -78,7 +90,8 @@
 
     public void onRefreshData() {
         // Shows the progress view, unlike pull gestures, which rely on the list's own loading
-        // header or footer.
+        // header or footer. Always sends, even with another request in flight: the caller wants
+        // the orders as they are now, so the answer to the earlier request is dropped.
         requestOrdersList(true, PullToRefreshBase.Mode.PULL_FROM_START, DEFAULT_PAGE, DEFAULT_PER);
     }
 
@@ -97,6 +110,12 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Page 1 is already on its way and resets paging when it arrives, so neither a
+                // second copy of it nor a page after the old currentPage is worth asking for. Its
+                // answer calls onRefreshComplete, which ends this pull as well.
+                if (firstPageInFlight) {
+                    return;
+                }
                 // A top pull always requests DEFAULT_PAGE; a bottom pull requests the page after
                 // currentPage.
                 requestOrdersList(false, pullToRefreshBase.getCurrentMode()
@@ -126,7 +145,52 @@
         }
     }
 
-    private void requestOrdersList(boolean isShowDialog, final PullToRefreshBase.Mode mode, int pageNo, int per) {
+    /**
+     * Called first by both request callbacks. Returns false when a newer request has been sent
+     * since, in which case the answer must not touch the screen. Otherwise the load is over: pulls
+     * may send requests again and the progress view is hidden.
+     */
+    private boolean takeAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstPageInFlight = false;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the orders of the page just received into mDataSet and records pageNo as the last
+     * merged page. A top pull replaces all rows; a bottom pull appends below the existing rows.
+     * Any other mode leaves the rows and currentPage as they were.
+     */
+    private void mergePage(PullToRefreshBase.Mode mode, int pageNo) {
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            mDataSet.clear();
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            // Removes the first ItemStatus row, the earlier end or empty marker, so new orders are
+            // not placed after it. The loop stops right after the removal, so the index shift it
+            // causes does not matter.
+            for (int i = 0; i < mDataSet.size(); i++) {
+                if (mDataSet.get(i) instanceof WNBaseAdapter.ItemStatus) {
+                    mDataSet.remove(i);
+                    break;
+                }
+            }
+        } else {
+            return;
+        }
+        mDataSet.addAll(buyCarOrders);
+        currentPage = pageNo;
+    }
+
+    private void requestOrdersList(boolean isShowDialog, final PullToRefreshBase.Mode mode, final int pageNo, int per) {
+        // From here on any earlier request still in flight counts as overtaken.
+        final int requestId = ++latestRequestId;
+        firstPageInFlight = mode == PullToRefreshBase.Mode.PULL_FROM_START;
+
         if (isShowDialog && progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
@@ -139,8 +203,8 @@
         }) {
             @Override
             public void onSuccess(int statusCode, Orders response) {
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
+                if (!takeAnswer(requestId)) {
+                    return;
                 }
 
                 // The title counts are updated only when a response body is present.
@@ -166,27 +230,7 @@
                     }
                 }
 
-                // A top pull replaces all rows and resets paging to page 1; a bottom pull appends
-                // below the existing rows. Any other mode leaves the rows and currentPage as they
-                // were.
-                if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    mDataSet.clear();
-                    mDataSet.addAll(buyCarOrders);
-                    currentPage = 1;
-                } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    int size = mDataSet.size();
-                    // Removes the first ItemStatus row, the earlier end or empty marker, so new
-                    // orders are not placed after it. The loop stops right after the removal, so
-                    // the index shift it causes does not matter.
-                    for (int i = 0; i < size; i++) {
-                        if (mDataSet.get(i) instanceof WNBaseAdapter.ItemStatus) {
-                            mDataSet.remove(i);
-                            break;
-                        }
-                    }
-                    mDataSet.addAll(buyCarOrders);
-                    currentPage += 1;
-                }
+                mergePage(mode, pageNo);
                 // With no rows at all, a default ItemStatus is added for the adapter to show.
                 // Otherwise a page under DEFAULT_PER / 2 = 10 orders marks the end: a page of 7
                 // orders adds a STATUS_END row, a page of 15 does not.
@@ -219,20 +263,18 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, int errorNo, String strMsg) {
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
-
-                orders_buy_car_lv.onRefreshComplete();
-                // A failure replaces the list only when it has no rows yet. Loaded rows stay, and
-                // the marker plus pull-down-only mode mirror an empty success.
-                if (mDataSet.size() == 0) {
-                    mDataSet.clear();
-                    mDataSet.add(new WNBaseAdapter.ItemStatus());
-                    buyCarAdapter.notifyDataSetChanged();
-                    orders_buy_car_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                // The base handler's failure handling runs after the list has been updated.
+                if (takeAnswer(requestId)) {
+                    orders_buy_car_lv.onRefreshComplete();
+                    // A failure replaces the list only when it has no rows yet. Loaded rows stay,
+                    // and the marker plus pull-down-only mode mirror an empty success.
+                    if (mDataSet.size() == 0) {
+                        mDataSet.add(new WNBaseAdapter.ItemStatus());
+                        buyCarAdapter.notifyDataSetChanged();
+                        orders_buy_car_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                }
+                // The base handler's failure handling runs after the list has been updated, and
+                // also for an overtaken request, which leaves the list alone.
                 super.onFailure(statusCode, throwable, errorNo, strMsg);
             }
         });
